The share-code screen picks its title and tabs by checking whether the launch content merely contains "type=1", "type=3" and so on. A link with "type=31" is treated as type 3, and "subtype=0&type=4" is treated as type 0. The single-tab layout has a similar flaw: its WeChat tab passes page index 0 to its fragment, while the WeChat tab in the larger layouts passes 1. The screen should read the content's type parameter as a whole number, and each tab should show the same code in every layout.

Today `initData` chooses the layout from a chain of `content.contains(...)` checks. It tests "type=1", "type=3", "type=2", "type=0" and "type=4" in that order. The first substring that matches sets `mShareTitle` and possibly `titleName`. Anything that matches none of them falls to the final else, which gives the three-title set and the coupon title. The comment above the chain already admits the looseness: "type=12" takes the first branch only because it happens to contain "type=1".

The root cause is that a substring test checks neither end of the match. On the right, "type=31" contains "type=3", and "type=40" contains "type=4". On the left, any longer parameter name ending in "type" matches too, such as "subtype=0" or "usertype=2". Which branch such content reaches depends on the order of the if-chain, not on what the link says. A link that carries two matching fragments is settled by that order as well.

Two examples show the difference. Take content ending in "?subtype=0&type=4". Today no branch matches until the fourth one, where "type=0" from "subtype" matches. The screen shows the two-title set with the default title, even though the link is type 4. Under the new rule, the "subtype" occurrence is skipped and the real parameter is read as 4. That gives the single-title set with the default title. Now take content ending in "?type=31". Today it reaches the "type=3" branch and shows two tabs with the student-invite title. Under the new rule, 31 is an unknown type. It falls to the else branch and gets the three-title set with the coupon title, which is exactly what content without a recognised marker gets today.

I want to read the type once, as a number, and branch on that number. A regular expression fits: `(?<![A-Za-z0-9_])type=(\d+)`. The negative lookbehind rejects "subtype=" and similar names. The greedy digit group takes the whole number, so 31 is read as 31 and not as 3. `Matcher.find` returns the first qualifying occurrence, so rejected occurrences are skipped and a later real "type=" is still found. I keep the compiled pattern in a static final field, so it is not rebuilt on every launch. The parse lives in a small static `parseType` method. It returns a `TYPE_UNKNOWN` value of -1 when there is no match, or when the digits overflow an int and `Integer.parseInt` throws.

I considered Android's `Uri.parse(...).getQueryParameter("type")`. But the content comes from several share dialogs as `qrContent`, `shareLink` or `this.url`. It is probably always a URL, but I cannot be sure it is a well-formed hierarchical one. The substring checks never assumed that either, so the regex keeps the same reach over arbitrary strings without depending on URL parsing.

I keep the if-chain instead of turning it into a switch. Its bodies stay exactly as they are, and only the conditions change to compare the parsed `shareType`: 1, 3, 2, 0, 4, and else. That keeps the mapping from types to title arrays and title texts untouched, and it is easy to check that no branch changed its result. The else branch still covers both "no type at all" and "a type this screen does not know". The comment above the chain described first-substring-wins, so it has to be rewritten to say that the number is compared whole.

There are a few edge cases. Leading zeros are now read numerically, so "type=01" becomes type 1 and gets the coupon layout. Today it matches "type=0" and gets two tabs with the default title. Content with two real type parameters now follows the first one in the string, not the first one in the branch order. A null extra still fails as it does today, because both `contains` and `matcher` throw on null. The three dialogs that launch the screen always pass a string, so I leave that alone.

The second weakness is in `initViewPager`. `createFragment` uses the tab's position both to choose the fragment type and as the argument to `ShareQrCodeFragment.newInstance`. In the two-title and three-title sets, the APP tab sits at 0 and the WeChat tab at 1. In the single-title set, the WeChat tab is the only tab, so it sits at 0, and the existing comment says as much. `ShareQrCodeFragment` probably uses that index to decide which kind of code to draw, so the lone WeChat tab most likely renders the APP code under a WeChat title.

The fix is to derive the page from what the tab is rather than where it sits. `mCommandShareTitle` is the full set and lists the APP, WeChat and command titles in order. A title's index in that array therefore names its page in every layout. A new `pageIndexOf(title, position)` looks the `bean` up with `Arrays.asList(mCommandShareTitle).indexOf`. If the title is not in the full set, it falls back to the position, so any future title array still behaves as today. `createFragment` then tests the looked-up page against 2 for the command fragment and passes the page to `ShareQrCodeFragment`.

I prefer this to hard-coding a special case for `mSingleShareTitle`, or to building a parallel array of page numbers for each title set. The title arrays are public fields and may be read elsewhere, so I leave their contents and names alone. Matching the bean against the full set reuses the strings that already exist instead of repeating them. The outcomes for the larger sets are unchanged. In the two-title set, index 0 maps to 0 and 1 maps to 1. In the three-title set, 0, 1 and 2 map to themselves, and 2 still gets `CommandQrCodeFragment`. Only the single-title set changes: its WeChat tab now passes 1 instead of 0. The comment above the adapter said "its only tab receives 0", so it has to be replaced with the new rule.

Nothing else in the screen moves. `setOffscreenPageLimit(mShareTitle.length)`, the initial item and the title bar handling stay as they are. The order in `onCreate` still holds: `initData` fills `content`, `shareType` and `mShareTitle` before `initViewPager` reads them. The new imports are `java.util.regex.Matcher` and `Pattern`, and `Arrays` is already imported.

A test should pin `parseType` on a few inputs: "a?type=1" gives 1, "a?type=12" gives 12, "a?subtype=0&type=4" gives 4, "a?subtype=0" gives -1, and "a?type=99999999999" gives -1. It should also check the layout chosen for types 0 through 4 and for an unknown type. On the pager side, it should assert that the single-title set creates its only page with index 1, and that the three-title set still creates a command fragment at position 2.

@@ -26,6 +26,8 @@
 import com.qx.student.fragment.ShareQrCodeFragment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareQRCodeActivity extends BaseActivity {
     /**
@@ -33,6 +35,15 @@
      * arrive.
      */
     private static String QR_CODE_CONTENT = "qr_code_content";
+    /**
+     * Matches a whole "type" parameter in the content, so that "subtype=0" or "type=12" are not
+     * mistaken for "type=0" or "type=1".
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])type=(\\d+)");
+    /**
+     * Type used when the content carries no readable type parameter.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private SlidingTabLayout mTabLayout;
     private TitleBar sTitleBar;
     private ViewPager mViewPager;
@@ -45,31 +56,51 @@
 
     private String content;
 
+    private int shareType = TYPE_UNKNOWN;
+
     private void initData() {
         content = getIntent().getStringExtra(QR_CODE_CONTENT);
+        shareType = parseType(content);
         sTitleBar.bindActivity(this);
         String titleName = "蓝桥驾培助学大使邀请";
-        // The checks run in this order and the first substring match wins, so content holding
-        // "type=12" takes this branch and gets the three-tab set. "type=0" and "type=4" keep the
-        // default title, and content with none of these markers falls to the three-tab set.
-        if (content.contains("type=1")) {
+        // The type parameter is compared as a whole number, so "type=12" or "type=31" are
+        // unknown types rather than type 1 or type 3. Types 0 and 4 keep the default title, and
+        // content without a type parameter, or with an unknown one, gets the three-tab set.
+        if (shareType == 1) {
             mShareTitle = mCommandShareTitle;
             titleName = "蓝桥驾培优惠领取";
-        } else if (content.contains("type=3")) {
+        } else if (shareType == 3) {
             mShareTitle = mOtherShareTitle;
             titleName = "蓝桥驾培助学员邀请";
-        } else if (content.contains("type=2")) {
+        } else if (shareType == 2) {
             mShareTitle = mCommandShareTitle;
             titleName = "蓝桥驾培优惠领取";
-        } else if (content.contains("type=0")) {
+        } else if (shareType == 0) {
             mShareTitle = mOtherShareTitle;
-        } else if (content.contains("type=4")) {
+        } else if (shareType == 4) {
             mShareTitle = mSingleShareTitle;
         } else {
             mShareTitle = mCommandShareTitle;
             titleName = "蓝桥驾培优惠领取";
         }
         sTitleBar.setTitleName(titleName);
+    }
+
+    /**
+     * Reads the first whole "type" parameter from the share content. Occurrences preceded by
+     * letters, digits or underscores (as in "subtype=") are skipped. A missing value, or one too
+     * long to be a number, yields TYPE_UNKNOWN.
+     */
+    private static int parseType(String content) {
+        Matcher matcher = TYPE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     private void initView() {
@@ -79,16 +110,18 @@
     }
 
     private void initViewPager() {
-        // Pages are created by their index in the chosen title array. Index 2 exists only in the
-        // three-title set and gets the command fragment. Every other index is passed on to
-        // ShareQrCodeFragment, so in the one-title set its only tab receives 0.
+        // Pages are created by what their tab title stands for, not by where the tab sits. A
+        // title's index in the full three-title set decides the page: index 2 is the command
+        // fragment and every other index is passed on to ShareQrCodeFragment, so the WeChat tab
+        // gets the same index whether it is alone or second of several.
         mAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
             @Override
             public Fragment createFragment(String bean, int position) {
-                if (position == 2) {
+                int page = pageIndexOf(bean, position);
+                if (page == 2) {
                     return CommandQrCodeFragment.newInstance(content);
                 } else {
-                    return ShareQrCodeFragment.newInstance(position,content);
+                    return ShareQrCodeFragment.newInstance(page, content);
                 }
             }
 
@@ -103,6 +136,15 @@
         mViewPager.setCurrentItem(0);
         // A limit equal to the tab count keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(mShareTitle.length);
+    }
+
+    /**
+     * Returns the index of a tab title within the full three-title set, so that a tab keeps the
+     * same page whatever set it appears in. A title outside that set falls back to its position.
+     */
+    private int pageIndexOf(String title, int position) {
+        int index = Arrays.asList(mCommandShareTitle).indexOf(title);
+        return index >= 0 ? index : position;
     }
 
     public static void start(Context context, String content) {
